Two of the checks on the add-on's gauge control can pass when the result is wrong. The move test hands the control a rectangle and then compares the control's bounds with that same object, so a control that adjusts the rectangle in place still agrees with it. It also tries only one location, which a control fixed there would satisfy. The lookup by identifier class accepts any definition at all. Make these checks fail whenever the control does not end up exactly where it was moved, or the lookup returns a different control's definition. Test code only.

The move test builds one rectangle, called moved, from the point (30, 40) and the control's current size, passes it to setCustomBounds, and then asserts that moved equals getBounds. The expected value and the argument are one mutable object. Rectangle has public fields, so whoever receives it can change it, and the test has no independent record of what it asked for. The comparison is only meaningful if the control neither keeps nor alters the rectangle, and that is part of what a test of this kind should not take for granted.

Take a gauge whose size is, for the sake of example, 100 by 50. Suppose setCustomBounds keeps the reference and resets x to 0 on it. Under the present lines moved itself becomes (0, 40, 100, 50), getBounds returns the same values, and the assertion passes although the control is 30 pixels away from where it was sent. If the control receives a copy instead, the expected rectangle stays (30, 40, 100, 50), the bounds read (0, 40, 100, 50), and the assertion fails as it should. I do not claim the control behaves like this today; the point is that the test could not tell.

The cure for that is small: the expectation stays with the test and the control gets a new Rectangle made from it. Copying the result of getBounds would not help, because by then the shared object may already have changed. Writing out four expected numbers would work too, but it would tie the test to the gauge's default size, which the test deliberately reads from the control. So I copy on the way in.

The second gap is that there is only one destination. A control that always reports its origin as (30, 40), or that happens to start there, passes without moving. I could assert that the bounds differ before the move, but that asks for bounds from a control that has just been constructed and not yet placed, which is a question the test does not ask now and which probably depends on details I would have to check. Two moves in a row, to (30, 40) and then to (75, 10), settle it without that: a control stuck at (30, 40) gets past the first and fails the second.

With two moves the size needs care. If I read getSize again before the second one, a first move that shrank the control to 90 by 50 would supply 90 by 50 as the next expectation. The first comparison should catch that already, but the intent is clearer if the size is taken once, before anything moves. I also copy it into a Dimension of the test's own, for the same reason the rectangle is copied. That needs the Dimension import next to Point and Rectangle.

Since both moves need the same hand-over and comparison, I put them in a small private helper that takes the control and the wanted place. Its failure message names the place, so it is obvious which of the two moves went wrong. The test's doc comment speaks of a single new place, so it has to be reworded to match.

The lookup in the loading test has the same kind of weakness. It asks the lord for the definition registered under the gauge's identifier class and only asserts that something comes back. A lookup that ignored its argument and returned some other control's definition would pass. I keep the not-null check, so a missing entry still fails plainly, and additionally compare the identifier class of what is found with the one asked for. I prefer that to demanding the same instance, because nothing here says the lord must hand out one object per control, and the identifier class is the key the lookup is about.

Nothing that is checked today is given up: the single-definition count, the move to (30, 40) and the not-null lookup all remain. The stricter checks rest on methods the tests already call, plus getControlIdentifierClass on the definition that is found, so no production code has to change for them. If one of them does fail, it points at a real fault in placing or looking up the control, and the fix belongs there rather than in a softer assertion.

@@ -23,6 +23,7 @@
 import com.callazo.green.common.StandardCJDirectory;
 import com.callazo.green.extensionsupport.ExtensionManager;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
@@ -125,11 +126,17 @@
         // gauge.
         assertEquals(1, definitions.size(), definitions.toString());
         ControlDefinition gauge = definitions.get(0);
-        // The definition must also be found again by its identifier class.
-        assertNotNull(lord.getControlDefinition(gauge.getControlIdentifierClass()));
+        // The definition must also be found again by its identifier class, and what is found must
+        // belong to that class rather than to some other control.
+        ControlDefinition found = lord.getControlDefinition(gauge.getControlIdentifierClass());
+        assertNotNull(found);
+        assertEquals(gauge.getControlIdentifierClass(), found.getControlIdentifierClass());
     }
 
-    /** The add-on's control moved to a new place at its own size, as a drag does, is found there. */
+    /**
+     * The add-on's control moved at its own size, as a drag does, is found at the new place, and
+     * after a further move at the next one.
+     */
     @Test
     void addOnControlMovedAtItsSizeTakesTheNewPlace()
     {
@@ -138,11 +145,25 @@
         // The cast throws if the add-on's control was not registered as a Java2D definition.
         Java2DControlDefinition gauge = (Java2DControlDefinition) lord.getControlDefinitions(ViewType.graphic).get(0);
         Java2DExtensionProvidedControl control = new Java2DExtensionProvidedControl(gauge, null, new ResourceLookupAdapterFactory());
-        // Only the location changes: origin (30, 40) with the control's current width and height.
-        Rectangle moved = new Rectangle(new Point(30, 40), control.getSize());
+        // Read once, before the first move, so that a move which changed the size could not also
+        // change what the next one expects.
+        Dimension size = new Dimension(control.getSize());
 
-        control.setCustomBounds(moved);
+        // Only the location changes. There are two places because a control that always stays at
+        // one of them would pass a single move there.
+        assertTakesPlace(control, new Rectangle(new Point(30, 40), size));
+        assertTakesPlace(control, new Rectangle(new Point(75, 10), size));
+    }
 
-        assertEquals(moved, control.getBounds());
+    /**
+     * Moves the control to the given place and checks that its bounds are exactly that place.
+     */
+    private static void assertTakesPlace(Java2DExtensionProvidedControl control, Rectangle place)
+    {
+        // The control gets a copy: if it kept the rectangle and adjusted it, comparing with the
+        // same object would always succeed.
+        control.setCustomBounds(new Rectangle(place));
+
+        assertEquals(place, control.getBounds(), "bounds after the move to " + place);
     }
 }
